Asking for duty shifts by employee ids gives different results than asking by attendance-file BO ids. The BO-id lookups always drop entries whose shift id is 0, but the employee lookup never can. Callers that want the same cleaned result by employee have no way to ask for it. The current employee behaviour must stay the default.

The employee-based getDutyShifts finds the current attendance files and filters roster rows to each file's date range. It then passes the rows to WTCRosterService.getShiftDutyMap and wraps the map straight away. getDutyShiftsByAttFileBoId and getDutyShiftByAttFileBoIdWithDateList work differently. After grouping, they walk every list in the map and call removeIf to drop entries with shift id 0. Code that switches between the two lookups therefore sees different lists for the same employee and days, and the employee path has no way to be asked for the cleaned form.

Changing getDutyShifts itself to always strip those entries would alter what the existing three-argument callers get today. The test that compares the employee and BO lookups would be one of them. So I keep the three-argument method as it is and make it delegate to a four-argument variant with excludeNoShift set to false. Only when the flag is true does the new variant run the same in-place removeIf loop the BO paths use, after getShiftDutyMap returns. I reuse that loop as written rather than filtering the roster rows beforehand, so the condition stays identical to the BO paths (getShiftId() == 0L).

As in the BO paths, the removal relies on the lists inside the map being mutable. That is probably true, since the same service builds both maps, but it still has to be checked for getShiftDutyMap. The comment in getDutyShiftsByAttFileBoId claims the employee-based method does not do this removal, which becomes only half true, so I reword it.

Example: say an employee's file range yields three roster days, and grouping produces three entries, one with shift id 0. Today getDutyShifts returns a list of three. The three-argument call still returns three. Calling with excludeNoShift true returns two, matching what getDutyShiftsByAttFileBoId would give for the same rows. A test should pin down both results, and also check that an employee with no matching file still yields the same map whichever flag is passed.

@@ -43,6 +43,15 @@
     private static final Log LOG = LogFactory.getLog(EvaluationServiceHelper.class);
 
     public static DutyShiftResponse getDutyShifts(List<Long> employeeIds, Date startDate, Date endDate){
+        return getDutyShifts(employeeIds, startDate, endDate, false);
+    }
+
+    /**
+     * 根据人员id和日期区间获取排班数据
+     * @param excludeNoShift 为true时移除班次id为0的排班，与按考勤档案BO id查询的结果保持一致
+     * @return 人员排班数据
+     */
+    public static DutyShiftResponse getDutyShifts(List<Long> employeeIds, Date startDate, Date endDate, boolean excludeNoShift){
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setBeCurrent(Boolean.TRUE);
         attFileQueryParam.setEmployeeSetIds(Sets.newHashSet(employeeIds));
@@ -88,6 +97,13 @@
                 endDate,
                 rosterDataArrList.toArray(new DynamicObject[0])
         );
+        // With excludeNoShift, entries with shift id 0 are removed in place, as the
+        // attendance-file-BO paths always do; otherwise the map is returned as built.
+        if (excludeNoShift) {
+            for(List<DutyShift> dutyShifts : dutyShiftMap.values()){
+                dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0L);
+            }
+        }
         return new DutyShiftQueryResponse(dutyShiftMap);
     }
 
@@ -103,7 +119,7 @@
                 rosterDataArr
         );
         // Entries with shift id 0 are removed in place, so the lists inside the returned map must
-        // be mutable; the employee-based method above does not do this.
+        // be mutable; the employee-based method above does this only when excludeNoShift is true.
         for(List<DutyShift> dutyShifts : dutyShiftMap.values()){
             dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0L);
         }
